In the tag-or-generic lookahead parser, a rule that fails or only looks ahead can still change the parse state. A token sequence that mismatches halfway keeps the tokens it matched. The closing tag scan ends twenty tokens further on when it finds nothing. A predicate section that succeeds stays wherever its check stopped, and a rolled back section still reports its element type. The next alternative can then start from the wrong token, or a failed parse can report a match. Failed rules and predicate sections should leave both position and reported type as they found them. Successful ordinary matches must behave as before.

The state that the rules share has two parts that matter to whoever runs next: the index into the token buffer, and the last element type, which is how a match is reported. A rule that returns false should hand both back untouched, because the usual reaction to false is to try another alternative. The present lines keep that promise only in some places, and each helper has its own idea of it.

The plainest case is consumeTokens. It consumes each token as soon as it matches and returns false at the first mismatch, so whatever matched earlier stays consumed. Take the sequence '>' then '(' against the input '>' followed by an identifier, starting at index 0. Today the first check succeeds and moves the index to 1, the second fails, and the caller gets false with the index at 1. parseTokens exists next to it mainly to wrap the same loop in a marker and undo that.

parseContentAndClosingTag has the same trait on a bigger scale. It advances on every token that does not settle the question, and after CLOSING_TAG_LOOKAHEAD tokens it returns false. Starting at index 3 with no closing tag nearby, it leaves the index at 23. For a method whose answer is "there is no closing tag here", that is a surprising place to end up.

The more interesting problem is in the sections. enter_section_ accepts a modifier argument m and drops it, so exit_section_ cannot tell an ordinary section from a predicate. On success it calls done, which never touches the index. The parser does open sections with m equal to 16, and by the convention of the platform's generated parsers that bit marks a negative predicate, with 8 marking the positive one. A predicate is meant to test what follows without consuming it, whichever way it comes out.

Putting the last two together shows how it goes wrong. Suppose a negative predicate wraps the closing tag scan and starts at index 3. The scan finds nothing and returns false with the index at 23, the predicate negates that to true, and exit_section_ sees a success and leaves the index at 23. Anything the enclosing rule wants to match next is then compared with the wrong token. Whether the grammar combines them in exactly this way still has to be checked, but nothing in these helpers prevents it.

The element type leaks separately. Marker.rollbackTo restores only the index, and the comment on myLastElementType says as much. If an inner section completes as GENERICS and the enclosing one then fails, the index goes back but getLastElementType still answers GENERICS. That is a report of a match which has just been withdrawn. So the marker has to remember the type that was current when it was created, and rollbackTo has to put it back along with the index.

For the sections I let the marker carry a lookahead flag, computed in enter_section_ from the two predicate bits. exit_section_ then records a result only when the section succeeded and is not a predicate, and rolls back in every other case. Since rollbackTo now covers the type as well, a section that completes inside a predicate leaves no result behind either. Other values of m, including the 0 that ordinary sections pass, keep the existing path.

I could instead patch each predicate in the parser to take its own marker, but that spreads the same rule over every place that needs it, and the section calls already carry the information. I keep the two modifier constants private: the parser only needs the numbers it already passes, and fresh public names in a utility class whose methods are called unqualified could collide with other imports.

For the sequences and the scan I prefer looking ahead to consuming and then undoing. The buffer already makes rereading cheap, so State only needs a way to read the token at a given distance from the index, filling the buffer up to that point. consumeTokens compares the tokens at distance 0, 1 and so on, and moves the index once, by the full length, when all of them match. In the '>' '(' example the mismatch shows up at distance 1 and the index is still 0. When both tokens are there it ends at 2, as it does today.

With consumeTokens all or nothing, parseTokens needs no marker of its own and can delegate. I keep both methods, since both are public entry points. The scan splits naturally into a search that returns the distance of the closing token, or -1, and a move to that token on success. The rules for a pending '<' stay as they are: another token clears it, and a DIV or REGEXP_LITERAL completes it. A match still stops on the closing token rather than after it, so a caller that continues from there gets the same position.

I also want to avoid pulling more from the lexer than now. The sequence check stops reading at the first mismatch, and the scan reads at most twenty tokens, which is what the loops do today. An empty sequence still succeeds without reading anything, because moving by zero asks only for a token before the current index. An IOException from the lexer keeps being wrapped in a RuntimeException.

parseFlowParameterList hands over to JSTagOrGenericsFlowHelper, which works on the same State and probably looks several tokens ahead itself. I do not want its behaviour on failure to be a hidden exception to the rule, so I take a marker before the call and roll back when it returns false. If the helper already restores the index, this changes nothing; a successful call is left alone.

The visible consequences are deliberate. Code that reads the index after a failed sequence or scan now sees the starting position, and code that reads the last type after a rollback sees the earlier value, or null if nothing was recorded before. The lexer caller uses only the boolean from the root rule, so it notices a difference only where a stray index or type fed into that answer. I leave pin alone: it is ignored in exit_section_ today, and honouring it would mean keeping partial input, which is a separate question.

Tests should pin a failed '>' '(' sequence leaving the index at 0 and a complete one leaving it at 2, through both consumeTokens and parseTokens. A scan over more than twenty plain tokens should return false without moving, and one with a closing tag should stop on it. Sections opened with 8 and 16 should restore index and type on success as well as failure, while one opened with 0 keeps its progress. Finally, done followed by a rollback of an enclosing marker should give back the earlier type, and the existing GENERICS and TAG_OR_GENERICS expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the rule methods of the parser over a State that pulls tokens lazily from a FlexLexer into
- * a list and moves a token index over it. A Marker captures that index: rollbackTo restores it,
- * and done records an element type as the State's last result, which is how a match is reported.
- * Every check, consume and forward scan moves the same index, which stays moved unless a marker
- * rolls it back. Several helpers take arguments they ignore, such as the frame name and pin.
+ * a list and moves a token index over it. A Marker captures that index and the State's last
+ * result: rollbackTo restores both, and done records an element type as the last result, which is
+ * how a match is reported. A rule that fails, and a predicate section whatever its outcome, leaves
+ * the index and the last result as it found them; only a successful match moves the index.
+ * Several helpers take arguments they ignore, such as the frame name and pin.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -29,6 +30,13 @@
   private static final int MAX_RECURSION_LEVEL = 1000;
   private static final int CLOSING_TAG_LOOKAHEAD = 20;
 
+  /**
+   * Section modifiers of the positive and the negative predicate. The values are the ones that
+   * generated parsers pass to enter_section_.
+   */
+  private static final int AND_PREDICATE = 0x8;
+  private static final int NOT_PREDICATE = 0x10;
+
   public static boolean recursion_guard_(State s, int l, String rule) {
     if (l > MAX_RECURSION_LEVEL) {
       Logger.getInstance(JSTagOrGenericUtil.class).warn(AnalysisBundle
@@ -53,14 +61,19 @@
    */
   public static boolean nextTokenIs(State s, String frameName, Object... types) {
     for (Object type : types) {
-      if (type instanceof IElementType) {
-        if (s.nextTokenIs((IElementType)type)) return true;
-      }
-      else {
-        if (s.nextTokenIs((TokenSet)type)) return true;
-      }
+      if (matches(s.getCurrentToken(), type)) return true;
     }
     return false;
+  }
+
+  /**
+   * type must be an IElementType or a TokenSet.
+   */
+  private static boolean matches(@Nullable IElementType token, Object type) {
+    if (type instanceof IElementType) {
+      return token == type;
+    }
+    return ((TokenSet)type).contains(token);
   }
 
   public static boolean consumeToken(State s, IElementType type) {
@@ -80,38 +93,23 @@
   }
 
   /**
-   * Unlike consumeTokens, this restores the offset when any token fails to match; drop on success
-   * does nothing.
+   * Same as consumeTokens: either the whole sequence is consumed or nothing is.
    */
   public static boolean parseTokens(final State state, final int pin, final Object... tokens) {
-    final Marker mark = state.mark(null);
-    boolean result = consumeTokens(state, pin, tokens);
-    if (result) {
-      mark.drop();
-    }
-    else {
-      mark.rollbackTo();
-    }
-    return result;
-  }
-
-  /**
-   * pin is ignored, and tokens matched before a mismatch stay consumed. For '>' '(' against '> x',
-   * the '>' is consumed and the result is false.
+    return consumeTokens(state, pin, tokens);
+  }
+
+  /**
+   * pin is ignored. The sequence is compared ahead of the offset, which moves only when every
+   * token matches. For '>' '(' against '> x', nothing is consumed and the result is false.
    */
   public static boolean consumeTokens(final State state, final int pin, final Object... tokens) {
-    for (Object type : tokens) {
-      if (type instanceof IElementType) {
-        if (!consumeToken(state, (IElementType)type)) {
-          return false;
-        }
-      }
-      else {
-        if (!consumeToken(state, (TokenSet)type)) {
-          return false;
-        }
-      }
-    }
+    for (int i = 0; i < tokens.length; i++) {
+      if (!matches(state.lookAhead(i), tokens[i])) {
+        return false;
+      }
+    }
+    state.advanceLexer(tokens.length);
     return true;
   }
 
@@ -124,10 +122,12 @@
   }
 
   /**
-   * Only type reaches the marker; l, m and frameName have no effect.
+   * m matters only for its predicate bits: a section with one of them never consumes anything,
+   * see exit_section_. l and frameName have no effect.
    */
   public static Marker enter_section_(State s, int l, int m, ElementType type, String frameName) {
-    return s.mark(type);
+    final boolean predicate = (m & (AND_PREDICATE | NOT_PREDICATE)) != 0;
+    return s.mark(type, predicate);
   }
 
   public static void exit_section_(State s, Marker m, @Nullable ElementType type, boolean result) {
@@ -137,9 +137,10 @@
   public static
   void exit_section_(State s, int l, Marker m, boolean result, boolean pin, @Nullable ElementType type) {
     if (m == null) return;
-    // On success, done records type, or the marker's own type when type is null; on failure the
-    // offset returns to the marker. l and pin are unused.
-    if (result) {
+    // On success, done records type, or the marker's own type when type is null. On failure, and
+    // always for a predicate, the offset and the last element type return to what they were at the
+    // marker. l and pin are unused.
+    if (result && !m.isPredicate()) {
       m.done(type);
     } else {
       m.rollbackTo();
@@ -160,8 +161,16 @@
     return true;
   }
 
+  /**
+   * Whatever the helper has moved or recorded is undone when it finds no parameter list.
+   */
   public static boolean parseFlowParameterList(State s, int l) {
-    return JSTagOrGenericsFlowHelper.parseFlowParameterList(s);
+    final Marker mark = s.mark(null);
+    final boolean result = JSTagOrGenericsFlowHelper.parseFlowParameterList(s);
+    if (!result) {
+      mark.rollbackTo();
+    }
+    return result;
   }
 
   public static boolean startsWithDiv(IElementType token) {
@@ -169,32 +178,43 @@
   }
 
   /**
-   * Consumes tokens while scanning for an XML_END_TAG_START, or '<' directly followed by DIV or
-   * REGEXP_LITERAL; any other token clears a pending '<'. On a match it stops at the matching
-   * token. After CLOSING_TAG_LOOKAHEAD tokens with no match it returns false, with the offset that
-   * many tokens ahead.
+   * Consumes the content before a closing tag and stops at the token that findClosingTag has
+   * found. With no closing tag in reach it returns false and consumes nothing.
    */
   public static boolean parseContentAndClosingTag(JSTagOrGenericUtil.State state, final int l) {
+    final int distance = findClosingTag(state);
+    if (distance < 0) {
+      return false;
+    }
+    state.advanceLexer(distance);
+    return true;
+  }
+
+  /**
+   * Looks for an XML_END_TAG_START, or '<' directly followed by DIV or REGEXP_LITERAL; any other
+   * token clears a pending '<'. Returns the distance of the matching token from the offset, or -1
+   * when the next CLOSING_TAG_LOOKAHEAD tokens hold no match. The offset does not move.
+   */
+  private static int findClosingTag(State state) {
     boolean wasLt = false;
-    for (int i = 0; i < CLOSING_TAG_LOOKAHEAD; i++) {
-      IElementType token = state.getCurrentToken();
+    for (int distance = 0; distance < CLOSING_TAG_LOOKAHEAD; distance++) {
+      IElementType token = state.lookAhead(distance);
       if (token == JSTokenTypes.XML_END_TAG_START) {
-        return true;
+        return distance;
       }
       if (token == JSTokenTypes.LT) {
         wasLt = true;
       }
       else if (startsWithDiv(token)) {
         if (wasLt) {
-          return true;
+          return distance;
         }
       }
       else {
         wasLt = false;
       }
-      state.advanceLexer();
-    }
-    return false;
+    }
+    return -1;
   }
 
   public enum ElementType {
@@ -210,7 +230,7 @@
     private final List<IElementType> myTokens;
     private int myOffset;
     /**
-     * Set by Marker.done and left unchanged by rollbackTo.
+     * Set by Marker.done; rollbackTo puts back the value from the time the marker was created.
      */
     private ElementType myLastElementType;
 
@@ -222,33 +242,52 @@
     }
 
     public Marker mark(@Nullable ElementType elementType) {
-      return new Marker(this, elementType);
+      return mark(elementType, false);
+    }
+
+    private Marker mark(@Nullable ElementType elementType, boolean predicate) {
+      return new Marker(this, elementType, predicate);
     }
 
     public boolean nextTokenIs(IElementType tokenType) {
-      prepareNextToken();
-
-      return myTokens.get(myOffset) == tokenType;
+      return getCurrentToken() == tokenType;
     }
 
     public boolean nextTokenIs(@NotNull TokenSet tokenSet) {
-      prepareNextToken();
-
-      return tokenSet.contains(myTokens.get(myOffset));
+      return tokenSet.contains(getCurrentToken());
     }
 
     public void advanceLexer() {
-      prepareNextToken();
-
-      myOffset++;
-    }
-
-    /**
-     * The lexer is read only when myOffset has reached the end of the buffer. So the buffer grows
-     * by at most one token per call, and myOffset is a valid index afterwards.
-     */
-    private void prepareNextToken() {
-      if (myOffset == myTokens.size()) {
+      advanceLexer(1);
+    }
+
+    /**
+     * Moves the offset over count tokens; zero leaves it in place and reads nothing.
+     */
+    private void advanceLexer(int count) {
+      prepareToken(myOffset + count - 1);
+
+      myOffset += count;
+    }
+
+    /**
+     * Returns the token that lies distance tokens after the current one, without moving the
+     * offset. Distance zero is the current token.
+     */
+    @Nullable
+    private IElementType lookAhead(int distance) {
+      final int index = myOffset + distance;
+      prepareToken(index);
+
+      return myTokens.get(index);
+    }
+
+    /**
+     * The lexer is read only for tokens that the buffer does not hold yet, and only up to index,
+     * which is a valid position in the buffer afterwards.
+     */
+    private void prepareToken(int index) {
+      while (myTokens.size() <= index) {
         try {
           IElementType tokenType = JSLexerUtil.skipCommentsAndWhitespaces(myLexer);
           myTokens.add(tokenType);
@@ -261,9 +300,7 @@
 
     @Nullable
     public IElementType getCurrentToken() {
-      prepareNextToken();
-
-      return myTokens.get(myOffset);
+      return lookAhead(0);
     }
 
     @Nullable
@@ -278,18 +315,41 @@
     private final int myOffset;
     @Nullable
     private final ElementType myElementType;
+    /**
+     * The last result of the State when this marker was created.
+     */
+    @Nullable
+    private final ElementType myPreviousElementType;
+    private final boolean myPredicate;
 
     public Marker(@NotNull State state, @Nullable ElementType elementType) {
+      this(state, elementType, false);
+    }
+
+    private Marker(@NotNull State state, @Nullable ElementType elementType, boolean predicate) {
       myState = state;
       myOffset = state.myOffset;
       myElementType = elementType;
+      myPreviousElementType = state.myLastElementType;
+      myPredicate = predicate;
+    }
+
+    /**
+     * A predicate section only tests the tokens that follow, so it is rolled back on success too.
+     */
+    private boolean isPredicate() {
+      return myPredicate;
     }
 
     public void drop() {
     }
 
+    /**
+     * Restores the offset and withdraws any result recorded since this marker was created.
+     */
     public void rollbackTo() {
       myState.myOffset = myOffset;
+      myState.myLastElementType = myPreviousElementType;
     }
 
     /**
